The default authenticator factory says nothing about its own life. A second _startup silently discards whatever factory is installed, a _shutdown with nothing installed passes unnoticed, and setInstance swaps the factory without a trace. When getInstance or setInstance finds no factory, nothing says whether the call came too early or too late.

Please make these events visible in the log: unpaired calls and missing factories as warnings, replacements as information, and normal startup, shutdown and authenticator creation as fine detail. Show class names only, never user data. Results, exceptions and assertion texts must stay as they are.

The class keeps one static factory behind a monitor. _startup assigns a new one, _shutdown sets it to null, and getInstance and setInstance assert that it is there. All of this happens without any record. If the wrong authenticator turns up at run time, or an assertion fails during initialisation, the only evidence is the failure itself, and that does not tell how the static came to be in that state.

The quietest case is _startup. It assigns unconditionally, so if a factory is already present it is simply overwritten. Suppose a test harness installs a subclass called TestFactory through setInstance and something then runs _startup again. Under the present lines TestFactory is gone and the standard factory is back, with no sign that this happened. With the new lines the outcome is the same, but a warning says that _startup without a preceding _shutdown dropped the installed factory, and it gives the class name of TestFactory.

_shutdown has the mirror problem. Clearing a field that is already null is harmless, and I leave it harmless, but it means that startup and shutdown calls are out of balance. I want a warning there, and a fine record with the class of the cleared factory in the ordinary case. That class name also shows when a replacement is still installed at shutdown. I do not warn about that, because a program may well install its own factory for good.

The missing-factory case needs a bit more than the null check. Both accessors pass only the name "instance" to the assertion, so a reader cannot tell a call made too early from one made too late, and the two have different remedies. I therefore keep a small boolean that _startup sets and nothing resets. On a fresh class, getInstance today goes straight to the assertion. With the change it first warns that getInstance found no authenticator factory and was called before _startup. After one startup and one shutdown the same call reports after _shutdown instead.

This matters because UsrStdAuthenticator calls getInstance while initialising a static final field. If that happens outside the window, the failure surfaces as a class initialisation error, and later uses of the class only report that it cannot be initialised. A warning written at the moment of the first call is much easier to follow. The same field also takes the factory once, so a setInstance that comes after it probably does not affect that default instance. An information record for the swap, together with the factory class in the creation record, lets someone see that order of events.

I could put the extra explanation into the assertion text instead. That would change what callers and tests may already see in the failure, and it would do nothing for the silent overwrite or the swap, where no assertion is involved. Throwing from an unpaired _startup would be stricter still, but it turns a call that works today into a failure. Log records cover all the cases and leave the behaviour alone, so the assertion calls keep their arguments and their place.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Under its usual configuration, information and warning records appear on the console, while fine records stay off until someone asks for them. That fits the split: normal startup, shutdown and creation are routine, a swapped authenticator factory deserves to be seen, and unpaired calls are suspicious.

In _startup, _shutdown and setInstance I copy the previous factory into a local while holding the monitor and log after leaving it. A slow or unusual log handler then does not hold up other threads that want the factory. In setInstance this moves the declaration and the return of the result outside the synchronized block; the value is still read and replaced in one step. The warning for a missing factory is the exception: it is written under the monitor, because the check has to see the same state as the assertion that follows it. It only costs anything on the failing path.

In newInstance I record the factory class and the classes of the three services just before the authenticator is built, once all of them have been obtained. Writing it inside the innermost try means that a failure while logging is handled like a failure of the construction itself. I log class names rather than the objects, because their string forms may carry user data. The getters are protected, so an override could return null, and the name helper answers "null" then rather than throwing from a diagnostic. The level check avoids building the argument array when fine logging is off.

Tests can attach a handler to the logger named after the class and set it to the finest level. They should pin down that two startups in a row give exactly one warning naming the dropped class, that a shutdown on an empty field warns, and that getInstance gives the early wording before any startup and the late wording after a shutdown. The early case needs a fresh class loader or must run first, as the boolean stays set for the life of the class.

They should also check what must not move: setInstance still returns the previous factory, a failing accessor still fails in the assertion, and a null argument to setInstance is still rejected before anything is recorded. I would assert on levels and parameters rather than on full sentences, so that the wording can be improved later.

@@ -6,6 +6,9 @@
  * caller can put it back. The protected getters are where a subclass can supply other services.
  */
 package de.galberex.usr.std;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbAsserts;
@@ -21,21 +24,44 @@
 
     private static Object monitor = new Object();
     private static UsrStdAuthenticatorDefaultFactory instance;
+    // Guarded by monitor and never reset. It only lets the warning about a missing factory tell a
+    // call that came too early from one that came too late.
+    private static boolean startedBefore = false;
+
+    private static final Logger logger = Logger.getLogger(UsrStdAuthenticatorDefaultFactory.class.getName());
 
     public static void _startup() {
+        UsrStdAuthenticatorDefaultFactory dropped;
         synchronized (monitor) {
+            dropped = instance;
             instance = new UsrStdAuthenticatorDefaultFactory();
+            startedBefore = true;
+        }
+        if (dropped == null) {
+            logger.log(Level.FINE, "_startup installed the standard authenticator factory");
+        } else {
+            logger.log(Level.WARNING,
+                "_startup without preceding _shutdown dropped the installed authenticator factory {0}",
+                classNameOf(dropped));
         }
     }
 
     public static void _shutdown() {
+        UsrStdAuthenticatorDefaultFactory cleared;
         synchronized(monitor) {
+            cleared = instance;
             instance = null;
+        }
+        if (cleared == null) {
+            logger.log(Level.WARNING, "_shutdown found no authenticator factory to clear");
+        } else {
+            logger.log(Level.FINE, "_shutdown cleared the authenticator factory {0}", classNameOf(cleared));
         }
     }
 
     public static UsrStdAuthenticatorDefaultFactory getInstance() {        
         synchronized(monitor) {
+            logIfMissing("getInstance");
             PbAsserts.assertNotNull(instance, "instance");
             return instance;
         }
@@ -43,14 +69,18 @@
     
     public static UsrStdAuthenticatorDefaultFactory setInstance(UsrStdAuthenticatorDefaultFactory factoryInstance) {
         PbArguments.checkNotNull(factoryInstance, "factoryInstance");
+        UsrStdAuthenticatorDefaultFactory result;
         synchronized (monitor) {
             // Replacement is only allowed while a factory is installed, that is after _startup and
             // before _shutdown.
+            logIfMissing("setInstance");
             PbAsserts.assertNotNull(instance, "instance");
-            UsrStdAuthenticatorDefaultFactory result = instance;
+            result = instance;
             instance = factoryInstance;
-            return result;
         }
+        logger.log(Level.INFO, "Authenticator factory {0} replaced by {1}",
+            new Object[] { classNameOf(result), classNameOf(factoryInstance) });
+        return result;
     }
             
 
@@ -66,6 +96,15 @@
             try {
                 UsrAppUserEntityMapService appUserEntities = getAppUserEntities();
                 try {
+                    // Class names only, so that no user data reaches the log.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "{0} creates an authenticator from {1}, {2} and {3}",
+                            new Object[] {
+                                classNameOf(this),
+                                classNameOf(superUserEntity),
+                                classNameOf(customUserEntities),
+                                classNameOf(appUserEntities) });
+                    }
                     return UsrAuthAuthenticator.newInstance(
                         superUserEntity, 
                         customUserEntities, 
@@ -97,5 +136,19 @@
     protected UsrAppUserEntityMapService getAppUserEntities() {
         return UsrStdAppUserEntityMapService.instance.getAndRetain();
     }
+
+    /**
+     * Warns if no factory is installed. The caller must hold the monitor.
+     */
+    private static void logIfMissing(String caller) {
+        if (instance == null) {
+            logger.log(Level.WARNING, "{0} found no authenticator factory, it was called {1}",
+                new Object[] { caller, startedBefore ? "after _shutdown" : "before _startup" });
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
     
 }
